The identification holder only has room for the seven standard objects. A Modbus device may also report private objects with identifiers 0x80 to 0xFF, and those currently have nowhere to be stored, so any vendor-specific data such as firmware build or serial number is lost. Callers also cannot read an object by its Modbus identifier and must map numbers to getters themselves. Private objects should be held by identifier and readable in ascending order. Any object should be readable by identifier, with an empty string for unreported ones, as the standard fields already behave.

The class is a plain holder for the answer to a Read Device Identification request. It has seven String fields, one for each standard object, and each has a public getter and a protected setter. The constructor calls the final init(), and init() sets every field to an empty string. An empty string is the convention for an object the device did not report. ModbusIdent, in the same package, calls init() on the holder it gets and then calls the matching setter for each object it decodes. So the class has two jobs: keep the values and define what "not reported" looks like.

The gap is the private range of the protocol. Identifiers 0x80 to 0xFF are for vendor-specific objects, and there is no field, setter or getter for them. Whatever a device puts there cannot be kept by this class. Any reader that wants to pass such objects on has no place to put them. The seven named setters fit a fixed, small set of standard objects. They cannot fit up to 128 private identifiers whose meaning depends on the vendor.

The second weakness is related. The protocol itself talks in object identifiers, but the class only exposes names. Code that has an identifier in hand, for example from a configuration that says "show object 0x05", has to hard-code a switch from number to getter. That knowledge belongs here, next to the fields it points to.

I will keep the private objects in a map keyed by identifier. A TreeMap gives ascending identifier order for free. The spec-like order is what a user expects when listing objects, and for at most 128 entries it costs little compared with a HashMap. The map is a final field with an initializer. Field initializers run before the constructor body, so init(), which the constructor calls, already sees a non-null map. init() gains a clear() call, so a holder reused for a second request does not carry private objects from the first reply. That matches how init() already resets the named fields before ModbusIdent fills them again.

I considered giving private objects the same "empty string" treatment as the named fields, by filling 128 slots with "". That would make "which private objects did the device report?" impossible to answer, because the standard fields never needed that question but private ones do. So absence in the map means not reported. getExtendedObject turns absence into an empty string to keep the class convention for single reads, and getExtendedObjectIds tells a caller which identifiers are actually present. The set returned is an unmodifiable view of the key set. Outside code cannot change the holder through it, and it reflects a later init() or set. The setter stays protected like the others, so outside the package the holder remains read-only.

For the numeric access, getObject switches over 0x00 to 0x06 and returns the named field for each. The order follows the protocol: vendor name, product code, major-minor revision, vendor URL, product name, model name, user application name. Every other identifier is handed to getExtendedObject. That covers the private range and also puts all rejection in one place. A reserved identifier such as 0x10, or a value outside 0x00 to 0xFF such as -1, fails the range check in checkExtendedId and throws IllegalArgumentException with the message "Not a private object identifier: " followed by the number. I prefer throwing over returning an empty string here. An empty string would claim the device simply did not report an object that the protocol does not allow at all, and that would hide a programming error in the caller.

I am not adding a numeric setter that dispatches to the named setters. ModbusIdent already fills the standard fields through their own setters, and a second write path would only duplicate those. The private range gets its own protected setter because it has no named one. That setter checks the range too, so a reader cannot store a standard or reserved identifier in the map and shadow a named field.

Two constants, FIRST_EXTENDED_ID and LAST_EXTENDED_ID, hold 0x80 and 0xFF. They are private because the range is a protocol fact, not something callers need to name. I keep them private to avoid widening the public surface beyond the three new accessors.

Nothing existing changes. The seven fields, their getters and setters, init() being final and protected, and the constructor all keep their signatures and behaviour. A fresh holder still returns "" from every named getter. What ModbusIdent does today compiles and works the same way. Checks that compare named getters after a read are unaffected, because only the new map and the new methods are involved. The field comment that said "every field holds an empty string" would become false with a map in the class, so it now says every String field. The class Javadoc gains a short description of the two kinds of objects it holds.

Some examples with concrete values. On a fresh holder today, asking for object 0x02 means calling getMajorMinorRevision() by name, which gives "". A private object 0x81 with value "FW-A" cannot be stored at all. After the change, getObject(0x02) on a fresh holder gives "" as well. After setExtendedObject(0x81, "FW-A"), getObject(0x81) and getExtendedObject(0x81) both give "FW-A", and getExtendedObjectIds() gives the set {129}. getObject(0x90) in that state gives "" because 0x90 was not reported. After init(), the set is empty and getObject(0x81) gives "" again. getObject(0x10) throws with the message "Not a private object identifier: 16". setExtendedObject(0x05, "x") throws the same kind of exception instead of touching the model name.

One edge case is a null value passed to setExtendedObject. TreeMap accepts null values, so the identifier would appear in getExtendedObjectIds(). getExtendedObject would still return "" because get returns null and that is mapped to the empty string. The named setters accept null today without complaint, and I keep the same tolerance instead of adding a guard. Another edge case is identifier boxing. The int key is autoboxed to Integer for put and get, and that is safe for every value in 0x80 to 0xFF.

A test should pin down several things. A fresh holder returns "" for getObject on 0x00 through 0x06 and for getExtendedObject(0x80) and getExtendedObject(0xFF), and getExtendedObjectIds() is empty. Values set on 0xFF and 0x80, in that order, come back by identifier and are listed as {128, 255} in ascending order. init() empties the set. getObject(0x07), getObject(0x7F), getObject(0x100) and getObject(-1) each throw IllegalArgumentException. setExtendedObject(0x7F, ...) throws. Such a test has to live in the same package, since the setter is protected.

Teaching ModbusIdent to pass private objects into the new setter when the extended category is requested is a separate step. It touches the request and response decoding, which probably loops over object identifiers already and only needs a branch for the private range. This class only has to offer the place to put them and the means to read them back.

@@ -1,12 +1,25 @@
 package com.belsaria.modbus;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Identification data storing class.
+ * <p>
+ * Holds the seven standard objects (identifiers 0x00 to 0x06) in named fields and any private
+ * objects a device reports in the extended range (0x80 to 0xFF) by identifier.
  */
 public class ModbusIdentResp {
 
+	/** First object identifier of the private (extended) range. */
+	private static final int FIRST_EXTENDED_ID = 0x80;
+	/** Last object identifier of the private (extended) range. */
+	private static final int LAST_EXTENDED_ID = 0xFF;
+
 	/**
-	 * Every field holds an empty string after init, never null, until a reply sets it.
+	 * Every String field holds an empty string after init, never null, until a reply sets it.
 	 */
 	private String 	vendorName;
 	private String 	productCode;
@@ -15,6 +28,12 @@
 	private String 	productName;
 	private String 	modelName;
 	private String 	userApplicationName;
+
+	/**
+	 * Private objects keyed by identifier, kept in ascending identifier order. Emptied by init,
+	 * so an identifier the device did not report is simply absent.
+	 */
+	private final Map<Integer, String> extendedObjects = new TreeMap<>();
 
 	/** Class initialization. */
 	public ModbusIdentResp() {
@@ -35,6 +54,37 @@
 		vendorUrl           = "";
 		userApplicationName = "";
 		majorMinorRevision  = "";
+
+		// Private objects from an earlier reply are dropped, not blanked.
+		extendedObjects.clear();
+	}
+
+	/** Get any identification object by its Modbus object identifier.
+	 * Standard identifiers 0x00 to 0x06 return the matching named value, private identifiers
+	 * 0x80 to 0xFF return the reported value or an empty string if it was not reported.
+	 * @param objectId Object identifier.
+	 * @return String with object value.
+	 * @throws IllegalArgumentException if objectId is reserved or outside 0x00 to 0xFF.
+	 */
+	public String getObject(int objectId) {
+		switch (objectId) {
+		case 0x00:
+			return vendorName;
+		case 0x01:
+			return productCode;
+		case 0x02:
+			return majorMinorRevision;
+		case 0x03:
+			return vendorUrl;
+		case 0x04:
+			return productName;
+		case 0x05:
+			return modelName;
+		case 0x06:
+			return userApplicationName;
+		default:
+			return getExtendedObject(objectId);
+		}
 	}
 
 	/** Get MajorMinorRevision identification.
@@ -136,4 +186,41 @@
 	protected void setVendorUrl(String vendorUrl) {
 		this.vendorUrl = vendorUrl;
 	}
+
+	/** Get identifiers of the private objects the device reported.
+	 * @return Unmodifiable set of identifiers in ascending order.
+	 */
+	public Set<Integer> getExtendedObjectIds() {
+		return Collections.unmodifiableSet(extendedObjects.keySet());
+	}
+
+	/** Get private identification object.
+	 * @param objectId Object identifier, 0x80 to 0xFF.
+	 * @return String with object value, or an empty string if the device did not report it.
+	 * @throws IllegalArgumentException if objectId is outside 0x80 to 0xFF.
+	 */
+	public String getExtendedObject(int objectId) {
+		checkExtendedId(objectId);
+		String value = extendedObjects.get(objectId);
+		return value != null ? value : "";
+	}
+
+	/** Set private identification object.
+	 * @param objectId Object identifier, 0x80 to 0xFF.
+	 * @param value Object value.
+	 * @throws IllegalArgumentException if objectId is outside 0x80 to 0xFF.
+	 */
+	protected void setExtendedObject(int objectId, String value) {
+		checkExtendedId(objectId);
+		extendedObjects.put(objectId, value);
+	}
+
+	/** Reject identifiers outside the private range.
+	 * @param objectId Object identifier.
+	 */
+	private static void checkExtendedId(int objectId) {
+		if (objectId < FIRST_EXTENDED_ID || objectId > LAST_EXTENDED_ID) {
+			throw new IllegalArgumentException("Not a private object identifier: " + objectId);
+		}
+	}
 }
